The loop-refinement node builds a fixed command line for every row: protocol, job name, the single loop range, then the input file or file list. There is no way to hand the refinement script any other option it accepts, so anything beyond the chain and loop range means editing the node. Users want an optional free-text setting whose options are added to every row's command line. It must be saved and restored with the node, and settings saved before it existed must still load. Options that would clash with what the node already sets, such as the job name or loop, should be refused when the node is configured.

For each row, execute rebuilds cmdlines[0] from the backend prefix and adds --generate-cmdline --protocol=looprefine, then --jobname and --loop, and finally either a shared --files-from line or a per-row --input-file line. All of these values come from the node. Only m_chainName, m_loopStart and m_loopEnd come from settings, so the command has no room for anything else the script might accept.

I want a new string setting, m_extraOptions, stored under its own key, empty by default. In execute, its text goes after the --loop part and before the call to parseCmdForFlowVariables. That way it lands in both branches that follow: the shared line written once per run and the per-row --input-file lines. An empty value appends nothing, so existing workflows get exactly the command lines they get today.

Each joblist entry is one line, ended by MAEFileUtils.newline. If the setting contains a line break, an entry would be split and the runner would read half a command. So before appending I trim the text and collapse every whitespace run into one space. A text box that holds several lines then yields one line of options.

The options the node writes itself must not be given a second time. If the user supplies a second --loop or --jobname, the script would either fail or silently use a different value. The expected output and log names in outputFileNamesARR are derived from jobname and the row number, so a different job name would leave the output table pointing at files that never appear. configure is where the node already rejects a bad chain or loop range, so I check there too. I split the trimmed text on whitespace and throw InvalidSettingsException for any token that equals a reserved option or starts with it followed by "=". Matching only the exact option or option= means an option that merely shares a prefix, like something starting with --loop-, is still allowed.

The reserved names are --protocol, --jobname, --loop, --input-file, --files-from and --generate-cmdline, kept in one static array next to the other statics. I place the check after the existing loop-range validation, so a settings set with both a bad range and a bad option still reports the range error first, as it does now. I considered filtering the reserved options out silently in execute instead. That would hide the mistake and make the command differ from what the user typed, so failing in configure is the better choice.

For settings, saveSettingsTo writes the new key next to the loop keys. loadValidatedSettingsFrom reads it in its own try, like the chain and loop keys, so a missing key only logs at debug level and keeps the current value. That covers workflows saved before the option existed and dialogs that do not yet send it. The dialog currently reads and writes only the include-log, chain and loop keys, so it probably still needs a field for the new option. Until it has one, the value can come from the saved settings or a flow variable on the settings key.

Two examples. With chain A, start 10, end 15 and an empty option, a row still gets the same --loop=A:10-15 part followed directly by the debug and file options. If the option text is "--opt=1", a line break and "--flag", the command reads --loop=A:10-15 --opt=1 --flag, then the rest as before, all on one joblist line. An option text of "--loop=B:1-5" makes configure fail with a message naming that token, and execute never runs.

A test should pin down four things. An empty value leaves the joblist line unchanged. Multi-line text produces a single line with single spaces. Each reserved option, with and without "=", is rejected while a longer option name sharing the prefix is accepted. Loading settings without the new key keeps the default empty value.

@@ -141,6 +141,23 @@
 	 * is built.
 	 */
 	static final String flowVariablePrefix = "RefineLoops";
+	
+	/**
+	 * Settings key for m_extraOptions.
+	 */
+	static String CFG_EXTRA_OPTIONS = "extra_options";
+	/**
+	 * Further backend options added to every row's command line after --loop. Whitespace runs,
+	 * line breaks included, become single spaces so each joblist entry stays one line. Empty by
+	 * default, which leaves the command line unchanged.
+	 */
+	public String m_extraOptions = "";
+	
+	/**
+	 * Options the node puts on the command line itself; configure rejects extra options naming
+	 * any of them, alone or followed by '='.
+	 */
+	static final String[] m_reservedOptions = new String[]{"--protocol","--jobname","--loop","--input-file","--files-from","--generate-cmdline"};
 	
     // will hold the thread object that waits for the exec thread and updates the views
 	Thread[] m_thread = new Thread[1];  // for outview-thread
@@ -328,6 +345,13 @@
 										
 						cmdlines[0] += " --loop="+String.format("%s:%s-%s",m_chainName,m_loopStart,m_loopEnd);							 															
 										
+
+						// Extra options follow --loop on the same line; every whitespace run,
+						// line breaks included, becomes one space so the joblist entry stays whole.
+						String extraOptions = m_extraOptions.trim().replaceAll("\\s+", " ");
+						if (!extraOptions.isEmpty()) {
+							cmdlines[0] += " " + extraOptions;
+						}
 
 						// Set by parseCmdForFlowVariables; it decides below between the shared
 						// --files-from line and a per-row --input-file line.
@@ -747,6 +771,15 @@
 
 		Vector<NodeUtils.Column> columnVect = new Vector<NodeUtils.Column>();
 
+		// Extra options may not repeat what the node itself puts on the command line.
+		for (String token : m_extraOptions.trim().split("\\s+")) {
+			for (String reserved : m_reservedOptions) {
+				if (token.equals(reserved) || token.startsWith(reserved + "=")) {
+					throw new InvalidSettingsException("Extra option '" + token + "' is set by the node and cannot be given again.");
+				}
+			}
+		}
+
 		// Same default rule as execute, so both paths give the output column the same name.
 		if (m_outputColumnName.isEmpty()) {				
 			m_outputColumnName = TypeObject.get(m_outputType).getDefaultColumnName();
@@ -823,6 +856,7 @@
 		settings.addString(CFG_CHAIN_NAME,m_chainName);
 		settings.addString(CFG_LOOP_START,m_loopStart);
 		settings.addString(CFG_LOOP_END,m_loopEnd);
+		settings.addString(CFG_EXTRA_OPTIONS,m_extraOptions);
 		settings.addString("hostname",m_hostname);
 		settings.addString("draralin_plugin_version",DraralinUIPlugin.draralinPluginVersion);
 	}
@@ -893,6 +927,14 @@
 		}   
 
 		try {
+			// Missing key, as in settings saved before this option, keeps the current value.
+			m_extraOptions = settings.getString(CFG_EXTRA_OPTIONS);
+		}
+		catch (InvalidSettingsException isex) {
+			logger.debug(isex.getMessage());
+		}
+
+		try {
 			// Normalized with the extra false argument. Any exception, not only a missing key, is
 			// logged as a warning and the current host is kept.
 			m_hostname = settings.getString("hostname");
